When the payment status response carries a `request_status` that none of the enum constants matches, or carries none at all, the model keeps only null. The received value is lost. The repository then switches on that null and fails with a bare NullPointerException that says nothing about what the server sent.

The model should keep the value exactly as received and offer a way to read the status that fails with a clear message. For an unknown status, that message names the value and the accepted ones. For a missing status, it says so.

Today the response declares `requestStatus` directly as `RequestStatusEnum` under `@SerializedName("request_status")`. Gson's enum handling turns any string that matches no constant name into null, as the enum's own comment already warns. Once that happens the object holds no trace of what the server actually sent. An absent field, a JSON null, a misspelled value and a status added on the server side all look the same.

I know the payment status repository logs `getRequestStatus()` and then does `switch (data.getRequestStatus())`. A switch on a null enum throws NullPointerException. So the one place that consumes this value fails without naming the offending input. Whoever reads that failure cannot tell whether the field was missing or held a new value. The model is the only place where the raw string is still available. The repository has nothing better to report than what the model lets it see.

The fix has to start at parse time. I cannot keep the enum-typed field and also capture the raw string, because Gson fills one field per JSON key. I considered a `@JsonAdapter` on the enum. A type adapter can only produce an enum value or null, though, so it still has nowhere to put the unmatched text. The straightforward route is to make the serialized field a String. I will call it `rawRequestStatus`, keep the same `@SerializedName("request_status")`, and derive the enum in the getter.

`getRequestStatus()` keeps its signature and its return values. It returns null when the raw value is null. Otherwise it loops over `RequestStatusEnum.values()` comparing `name()` exactly, and returns null when nothing matches. That mirrors the exact, case-sensitive name matching the enum comment describes, so known values decode to the same constants as before. For example, "PartialPaid" still yields `PartialPaid`, and "partialpaid" still yields null. Every caller that reads the enum, the repository included, gets exactly what it gets today.

On top of that I add two accessors. `getRawRequestStatus()` exposes the string as received. `requireRequestStatus()` returns the enum or throws IllegalStateException with one of two messages. When the raw value is null, the message reads "request_status is missing from payment status response (status=…, message=…)", with the outer status and message included. Those two fields often explain why the server left the request status out. When the raw value is non-null but unmatched, the message reads "Unknown request_status \"X\" in payment status response; expected one of […]". The list comes from `Arrays.toString(RequestStatusEnum.values())`, which needs an import of `java.util.Arrays`.

I choose IllegalStateException rather than a checked exception or a new exception type. It describes a response object in a state the caller cannot proceed with, and it costs callers nothing in signatures. I leave the repository alone. Switching it to `requireRequestStatus()` is a separate step for whoever owns that code, and its current behaviour must not change here.

Here is a worked case. Take the body `{"status":200,"request_status":"Refunded"}`. Under the present lines `getRequestStatus()` is null, `toString()` prints "requestStatus: null", and the repository's switch throws NullPointerException. Under the new lines `getRequestStatus()` is still null and the repository behaves identically. `getRawRequestStatus()` returns "Refunded". `requireRequestStatus()` throws with "Unknown request_status \"Refunded\" in payment status response; expected one of [New, PartialPaid, Paid, Confirmed, Completed, Expired, Invalid, Ng, NoPosition]". With `{"status":500,"message":"busy"}`, the status is null everywhere as before. `requireRequestStatus()` reports "request_status is missing from payment status response (status=500, message=busy)".

Changing the field type ripples into equals, hashCode and toString, which all reference it by name. They have to follow the rename. For known values, equality is unchanged, because two raw strings are equal exactly when they decode to the same constant. For unknown values there is a deliberate difference. Today responses with "Foo" and "Bar" compare equal, since both hold null. Afterwards they differ, which is more honest about what was received. hashCode now uses `String.hashCode` instead of the enum's identity hash. The field comment claiming the hash is stable only within one JVM run becomes false, so I rewrite it to say the hash is now deterministic. The comment in hashCode about the all-null value of 15699857 stays true, since a null raw string still contributes 0.

`toString()` keeps the label "requestStatus". For known values it prints the same text as before, because an enum's default `toString()` is its name. For an unknown value it now prints that value instead of null, which is exactly the diagnostic gain wanted. If anything serializes this object back out through Gson, it probably now writes the received string rather than omitting the field. For known values the output is identical.

There is one more parsing edge. Gson's String adapter accepts JSON numbers and booleans by converting them to text. A numeric or boolean `request_status` is therefore kept as, say, "3" or "true", and `requireRequestStatus()` reports it as unknown. The enum adapter probably rejected a boolean outright with a syntax error before. Accepting it and naming it in the message seems the better failure. An empty string is handled by the same path: it matches no constant and is reported as unknown with empty quotes, not as missing.

The enum's comment also needs mending. It should say that `getRequestStatus()` returns null for unmatched strings and that `getRawRequestStatus()` and `requireRequestStatus()` preserve and report them.

A test should deserialize each constant name and check that `getRequestStatus()` returns it. It should deserialize "Refunded" and check null from `getRequestStatus()`, "Refunded" from the raw getter, and the exact unknown message from `requireRequestStatus()`. It should deserialize a body without the field and check the missing message including status and message. Finally, it should check that two responses differing only in an unknown status are no longer equal, while two with the same known status still are.

@@ -6,6 +6,7 @@
 package com.zalvenex.api.app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 /**
  * (EC決済ステータスレスポンス)
@@ -26,8 +27,9 @@
   public enum RequestStatusEnum {
     /**
      * Constants are matched case-sensitively to the JSON string by their exact names, such as
-     * "PartialPaid" or "NoPosition". Gson's default enum handling reads a string matching none of
-     * them as null, so callers must handle a null request status.
+     * "PartialPaid" or "NoPosition". getRequestStatus returns null for a string matching none of
+     * them, so callers must handle a null request status. The string itself is kept and can be
+     * read with getRawRequestStatus; requireRequestStatus fails with a message naming it.
      */
     New,
 
@@ -49,18 +51,55 @@
   }
 
   /**
-   * Enum values compare by identity in equals and hash by identity hashCode. The hash of this
-   * object is therefore stable within one JVM run but can differ between runs.
+   * The request_status string exactly as received. It is kept as text so that a value matching
+   * no RequestStatusEnum constant is not lost. It compares and hashes as a String, so the hash of
+   * this object is the same in every JVM run.
    */
   @SerializedName("request_status")
-  private RequestStatusEnum requestStatus = null;
+  private String rawRequestStatus = null;
 
   public String getMessage() {
     return this.message;
   }
 
   public RequestStatusEnum getRequestStatus() {
-    return this.requestStatus;
+    if (this.rawRequestStatus == null) {
+      return null;
+    }
+    for (RequestStatusEnum value : RequestStatusEnum.values()) {
+      if (value.name().equals(this.rawRequestStatus)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the request_status string exactly as received, or null when the field was absent or
+   * JSON null. Unlike getRequestStatus, this keeps values that match no RequestStatusEnum constant.
+   */
+  public String getRawRequestStatus() {
+    return this.rawRequestStatus;
+  }
+
+  /**
+   * Returns the request status, failing with a message that names the value received when it is
+   * missing or unknown.
+   *
+   * @throws IllegalStateException if request_status is absent, null or matches no constant
+   */
+  public RequestStatusEnum requireRequestStatus() {
+    if (this.rawRequestStatus == null) {
+      throw new IllegalStateException("request_status is missing from payment status response"
+          + " (status=" + this.status + ", message=" + this.message + ")");
+    }
+    RequestStatusEnum value = getRequestStatus();
+    if (value == null) {
+      throw new IllegalStateException("Unknown request_status \"" + this.rawRequestStatus
+          + "\" in payment status response; expected one of "
+          + Arrays.toString(RequestStatusEnum.values()));
+    }
+    return value;
   }
 
   public String getRequestStatusMessage() {
@@ -85,7 +124,7 @@
     return (this.status == null ? ecPaymentStatusResponse.status == null : this.status.equals(ecPaymentStatusResponse.status))
         && (this.message == null ? ecPaymentStatusResponse.message == null : this.message.equals(ecPaymentStatusResponse.message))
         && (this.requestStatusMessage == null ? ecPaymentStatusResponse.requestStatusMessage == null : this.requestStatusMessage.equals(ecPaymentStatusResponse.requestStatusMessage))
-        && (this.requestStatus == null ? ecPaymentStatusResponse.requestStatus == null : this.requestStatus.equals(ecPaymentStatusResponse.requestStatus));
+        && (this.rawRequestStatus == null ? ecPaymentStatusResponse.rawRequestStatus == null : this.rawRequestStatus.equals(ecPaymentStatusResponse.rawRequestStatus));
   }
 
   @Override
@@ -95,7 +134,7 @@
     result = 31 * result + (this.status == null ? 0 : this.status.hashCode());
     result = 31 * result + (this.message == null ? 0 : this.message.hashCode());
     result = 31 * result + (this.requestStatusMessage == null ? 0 : this.requestStatusMessage.hashCode());
-    result = 31 * result + (this.requestStatus == null ? 0 : this.requestStatus.hashCode());
+    result = 31 * result + (this.rawRequestStatus == null ? 0 : this.rawRequestStatus.hashCode());
 
     return result;
   }
@@ -109,7 +148,7 @@
     sb.append("  status: ").append(this.status).append("\n");
     sb.append("  message: ").append(this.message).append("\n");
     sb.append("  requestStatusMessage: ").append(this.requestStatusMessage).append("\n");
-    sb.append("  requestStatus: ").append(this.requestStatus).append("\n");
+    sb.append("  requestStatus: ").append(this.rawRequestStatus).append("\n");
 
     sb.append("}\n");
     return sb.toString();
